The reset button image is built from colours and a font read out of the server style, and bad values there go wrong. A colour given as "#fff" or "0777" is quietly read as some other colour. A font size too big for an int throws out of rendering, and a zero size or an empty family name still yields a font. Malformed values should count as unset, so the button falls back to its defaults.

The image request takes its foreground, background and border colours from `_getColor`, and its font from `_getFont`. Both read raw CSS property strings from the style named by `getServerStyleName`. `_getColor` says it reads a "#rrggbb" colour, but it passes any trimmed value to `Color.decode`. That method also takes "0x" hex, octal with a leading zero, plain decimal and a leading minus sign. Something like "#fff" is decoded without complaint as 0x000fff, which is red 0, green 15, blue 255, not white. "0777" is read as octal 511. Only text that none of those forms can parse is caught and turned into null. So a style author who uses the CSS short form gets a wrong colour painted into the cached image and no sign of it.

I want `_getColor` to keep its promise. It will accept a "#" followed by exactly six hex digits, checked with `Character.digit(c, 16)`, and return null for anything else. I do the check myself instead of relying on `Integer.parseInt(..., 16)` because parseInt allows a leading sign, and "#-fffff" would then get through as a negative int and be masked into a colour. Once the six digits pass, parsing cannot fail, so the try/catch goes. The colour I build with `new Color(int)` matches what `Color.decode` gives for the same valid value, so every well-formed "#rrggbb" style keeps today's result. I could expand "#rgb" into "#rrggbb" instead of rejecting it. That would be a new feature, though, not error handling, and a null colour already means the button's own default.

`_getFont` has a real exception path. It counts the leading digits of `font-size` and hands them straight to `Integer.parseInt`. A value such as "99999999999pt" has eleven digits, too many for an int, so the NumberFormatException goes up through `_getImage` and `render` and the whole button fails. I catch that and return null, the same as the other "cannot read the font" cases in this method. I also reject a size of zero ("0pt" currently makes a zero-point font). And I reject an empty family name, which happens today when `font-family` starts with a comma or is blank: the trimmed face name is an empty string, and it is passed to `FontProxy` as the face name. A null font probably makes `ButtonKey` use its default font, which beats an unusable one.

The comment over `_getFont` changes to say a positive size and a non-empty family name are required. The comment over `_getColor` changes to say that other notations give null. No signatures change. `createImageProviderRequest` and the subclasses that may override it still get a Color or a FontProxy, or null, as before.

A test should pin down these cases. "#FF0000" and " #00ff00 " decode as before. "#fff", "0777", "#-fffff" and "red" each give null. For fonts, "Arial, sans-serif" at "12pt" with bold weight gives Arial, bold, 12. "99999999999pt", "0pt" and a family of ", Arial" each give null, and none of them throws.

@@ -194,25 +194,30 @@
     return key.toString().charAt(0);
   }
 
-  // a "#rrggbb" colour of the style, or null
+  // a "#rrggbb" colour of the style, or null; values written any other
+  // way (short "#rgb", octal, decimal, signed) are null, not misread
   private static Color _getColor(Style style, String name)
   {
     String value = (style == null) ? null : style.getProperty(name);
     if (value == null)
       return null;
 
-    try
-    {
-      return Color.decode(value.trim());
-    }
-    catch (NumberFormatException e)
-    {
-      return null;
-    }
+    value = value.trim();
+    if ((value.length() != 7) || (value.charAt(0) != '#'))
+      return null;
+
+    for (int i = 1; i < 7; i++)
+    {
+      if (Character.digit(value.charAt(i), 16) < 0)
+        return null;
+    }
+
+    return new Color(Integer.parseInt(value.substring(1), 16));
   }
 
   // the style's first font family at its size in points, bold or italic
-  // as its weight and style say; null unless both family and size are set
+  // as its weight and style say; null unless a non-empty family name and
+  // a positive size that fits in an int are set
   private static FontProxy _getFont(Style style)
   {
     String family = (style == null) ? null : style.getProperty("font-family");
@@ -231,9 +236,23 @@
     if ("italic".equals(style.getProperty("font-style")))
       fontStyle |= Font.ITALIC;
 
+    int points;
+    try
+    {
+      points = Integer.parseInt(size.substring(0, digits));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (points <= 0)
+      return null;
+
     int comma = family.indexOf(',');
-    return new FontProxy(
-      ((comma < 0) ? family : family.substring(0, comma)).trim(),
-      fontStyle, Integer.parseInt(size.substring(0, digits)));
+    String face = ((comma < 0) ? family : family.substring(0, comma)).trim();
+    if (face.length() == 0)
+      return null;
+
+    return new FontProxy(face, fontStyle, points);
   }
 }
